When a connection attempt fails or an established connection drops, `BlePeripheral` tells its subclasses that it happened but not why. The reason supplied by the BLE library is ignored and does not even reach the log, so a timeout, a device without the required services and a deliberate disconnect all look alike. It is also impossible to tell how far the connection had got.

Subclasses and other code should be able to read the cause and the furthest point reached, already inside the existing failure and disconnect callbacks, and both log messages should include them. Existing subclasses must keep working unchanged.

The gap is in `BlePeripheralConnectionObserver`. Both `onDeviceFailedToConnect` and `onDeviceDisconnected` receive a `reason: Int` from the library, and neither does anything with it. The log message contains only the device name and address, and the hook on the outer class takes no argument. The information arrives at exactly the right place and is lost there, so a subclass that wants to treat a timeout differently from an unsupported device has nothing to decide on.

The reason alone does not answer everything either. A lost link before the peripheral is ready suggests trouble during setup, whereas the same loss after the ready callback is more likely a range or power problem. The observer and the GATT callback already see each step, namely connecting, connected, `initialize()` and ready, but the only trace of these steps is a log message. I want to remember the furthest step so that the end of a connection can be described together with the point it had reached.

The most direct option is to add a parameter to the abstract `onDeviceDisconnected()` and `onDeviceFailedToConnect()`. That breaks every subclass, and `FPPeripheral` extends this class with `BlePeripheral(bleDevice, context)`, so it probably implements both hooks. Instead I keep the hooks as they are and expose a readable property, `lastConnectionEnd`, which is filled in before the hook runs. A subclass that does not care changes nothing, and one that does care reads the property inside the callback it already has.

The raw integer is awkward to work with, so I translate it into an enum, `ConnectionEndReason`, whose entries take their codes from the constants in `ConnectionObserver`. The library may well report a code for which I have no entry, for example one introduced by a newer version. Such a code becomes `UNKNOWN`, and the original integer stays available as `reasonCode` in `ConnectionEnd`. Nothing the library says is lost, even when the enum lags behind.

For the progress I use an ordered enum, `ConnectionStage`, with `IDLE`, `CONNECTING`, `CONNECTED`, `INITIALIZING` and `READY`. `INITIALIZING` is worth having because the library calls `initialize()` only once the required services have been accepted. A connection that ends at `CONNECTED` therefore never got past service discovery, while one that ends at `INITIALIZING` failed during the subclass's own setup. Those two cases call for quite different investigations.

I deliberately have no stage for disconnecting. If `onDeviceDisconnecting` overwrote the stage, every disconnect announced that way would be recorded as having ended while disconnecting, which says nothing. The property means the furthest point reached, so it keeps its value until the connection has actually ended. This has to be stated in the property's documentation, because a reader could otherwise expect `READY` to disappear as soon as a disconnect begins.

The order of the callbacks needs care. The observer callbacks and `initialize()` belong to two different library interfaces, and I should not assume that they run on the same thread. A delayed connected callback could then arrive after `initialize()` and move the stage backwards. `advanceConnectionStage` therefore only accepts a stage greater than the current one. It makes the comparison and the assignment under a lock, and the property is volatile so that other threads can read it safely.

Apart from the return to `IDLE` when a connection ends, starting an attempt is the one place where the stage may move backwards. `onDeviceConnecting` sets `CONNECTING` unconditionally, because a new attempt says nothing about what an earlier one achieved. If the library repeats an attempt internally without reporting an end in between, the count simply starts again. The opposite case works too: if an automatic reconnection were to report connected without first reporting connecting, advancing from `IDLE` to `CONNECTED` is still accepted.

Recording the end does three things as one step under the same lock. It builds the `ConnectionEnd` from the code and the current stage, stores it, and returns the stage to `IDLE`. The reset matters because an attempt can conceivably fail before the connecting callback arrives. Without the reset, that failure would inherit `READY` from a previous successful connection. With it, the failure is recorded at `IDLE`, which correctly says that it never got going.

Take an attempt that fails with `ConnectionObserver.REASON_TIMEOUT` for a device named Sensor. Under the present code the log says "Failed to connect to: Sensor" followed by the address, and the subclass hook has no further information. Under the new code the stage is `CONNECTING` when the callback arrives, so `lastConnectionEnd` holds `TIMED_OUT` with stage `CONNECTING` before the hook runs. The same values are appended to the log message, and `connectionStage` reads `IDLE` again.

Now take a connection that becomes ready and then ends with a code of 99, which matches no entry. Today the hook runs after `cancelQueue()`, and the 99 is gone. Afterwards the record holds `UNKNOWN`, a `reasonCode` of 99 and the stage `READY`. I record the end before `cancelQueue()`, so anything that reacts to the cancelled requests can already see why the connection ended. The queue is still cancelled before the subclass hears of the disconnect.

The filter for other devices stays in front of all of this. Each callback returns early when `device != bleDevice`, and the stage updates come after that check, so events for another device neither move the stage nor replace the recorded end. I keep the last end when a new attempt starts, because a reconnecting subclass may still want to know why the previous connection was lost. The documentation has to say so, otherwise an old record could be mistaken for a statement about the current connection.

Some assumptions deserve a check. I take it that the library reports either a failure or a disconnect for a given connection, not both. If both arrived, the second record would replace the first and show the stage `IDLE`. The new member names must also not clash with anything declared in `FPPeripheral` or in the interfaces it implements, `FPConnectionErrorListener` and `FPConnectivityPeripheral`. I choose fairly specific names to make that unlikely.

A test should drive the observer through connecting, connected, `initialize()` and ready, and check `connectionStage` after each step. It should then end the connection and read `lastConnectionEnd` from inside the hook, since being available there is the main promise. Further cases worth pinning down are an unmapped code that keeps its integer, a late connected callback that does not undo `INITIALIZING`, a failure directly after a completed connection that does not report `READY`, and a callback for a different device that leaves both properties alone.

@@ -22,6 +22,28 @@
   BleManager(context) {
 
   var gatt: BluetoothGatt? = null
+
+  /**
+   * The furthest point the current connection has reached, or [ConnectionStage.IDLE] when there is
+   * neither a connection nor an attempt. It keeps its value while the peripheral is disconnecting
+   * and returns to idle once the connection has ended.
+   */
+  @Volatile
+  var connectionStage: ConnectionStage = ConnectionStage.IDLE
+    private set
+
+  /**
+   * How the most recent connection or connection attempt ended, or null if none has ended yet. It
+   * is already up to date when [onDeviceFailedToConnect] and [onDeviceDisconnected] are called, and
+   * it is kept during later attempts until one of those ends as well.
+   */
+  @Volatile
+  var lastConnectionEnd: ConnectionEnd? = null
+    private set
+
+  // Guards updates of the two properties above, since the library callbacks may run on different
+  // threads.
+  private val stageLock = Any()
 
   init {
     // The observer is registered at construction, so every connection callback passes through the
@@ -108,8 +130,45 @@
   /** Called when the peripheral begins disconnecting */
   abstract fun onDeviceDisconnecting()
 
-  /** Called when the peripheral has disconnected */
+  /** Called when the peripheral has disconnected; [lastConnectionEnd] holds the cause */
   abstract fun onDeviceDisconnected()
+
+  /** Starts over at the connecting stage, whatever an earlier attempt had reached. */
+  private fun restartConnectionStage() {
+    synchronized(stageLock) {
+      connectionStage = ConnectionStage.CONNECTING
+    }
+  }
+
+  /**
+   * Moves the current connection on to the given stage. A callback that arrives late never moves
+   * the connection back to an earlier stage.
+   *
+   * @param stage : The stage that has been reached
+   */
+  private fun advanceConnectionStage(stage: ConnectionStage) {
+    synchronized(stageLock) {
+      if (stage > connectionStage) {
+        connectionStage = stage
+      }
+    }
+  }
+
+  /**
+   * Stores how the current connection ended and returns to the idle stage, so that a later failure
+   * cannot inherit the stage of this connection.
+   *
+   * @param reasonCode : The reason code reported by the library
+   * @return The stored description of the end
+   */
+  private fun recordConnectionEnd(reasonCode: Int): ConnectionEnd {
+    synchronized(stageLock) {
+      val end = ConnectionEnd(ConnectionEndReason.fromCode(reasonCode), reasonCode, connectionStage)
+      lastConnectionEnd = end
+      connectionStage = ConnectionStage.IDLE
+      return end
+    }
+  }
 
   /**
    * The library calls this to get the callback that forwards initialization and service discovery
@@ -126,6 +185,7 @@
         return
       }
       FPLogger.v(TAG, "Connecting to: ${device.name} [${device.address}]")
+      restartConnectionStage()
       this@BlePeripheral.onDeviceConnecting()
     }
 
@@ -134,6 +194,7 @@
         return
       }
       FPLogger.v(TAG, "Connected to: ${device.name} [${device.address}]")
+      advanceConnectionStage(ConnectionStage.CONNECTED)
       this@BlePeripheral.onDeviceConnected()
     }
 
@@ -141,7 +202,8 @@
       if (device != bleDevice) {
         return
       }
-      FPLogger.v(TAG, "Failed to connect to: ${device.name} [${device.address}]")
+      val end = recordConnectionEnd(reason)
+      FPLogger.v(TAG, "Failed to connect to: ${device.name} [${device.address}], $end")
       this@BlePeripheral.onDeviceFailedToConnect()
     }
 
@@ -150,6 +212,7 @@
         return
       }
       FPLogger.v(TAG, "Device ready: ${device.name} [${device.address}]")
+      advanceConnectionStage(ConnectionStage.READY)
       this@BlePeripheral.onPeripheralReady()
     }
 
@@ -165,7 +228,9 @@
       if (device != bleDevice) {
         return
       }
-      FPLogger.v(TAG, "Disconnected from: ${device.name} [${device.address}]")
+      // The end is recorded first, so it can be read by anything that reacts to the cancelled queue.
+      val end = recordConnectionEnd(reason)
+      FPLogger.v(TAG, "Disconnected from: ${device.name} [${device.address}], $end")
       // Requests left over from the lost connection are dropped before subclasses hear of the
       // disconnect.
       cancelQueue()
@@ -185,6 +250,7 @@
      */
     override fun initialize() {
       FPLogger.v(TAG, "Initialize ${bleDevice.name} [${bleDevice.address}]")
+      advanceConnectionStage(ConnectionStage.INITIALIZING)
       this@BlePeripheral.onInitialize()
     }
 
@@ -197,6 +263,59 @@
     }
   }
 
+  /** The points a connection passes through. They are compared by their order of declaration. */
+  enum class ConnectionStage {
+    /** There is neither a connection nor an attempt */
+    IDLE,
+
+    /** An attempt has started, but the link is not up yet */
+    CONNECTING,
+
+    /** The link is up, but the required services are not confirmed yet */
+    CONNECTED,
+
+    /** The required services were found and the peripheral is being initialized */
+    INITIALIZING,
+
+    /** The peripheral is ready for communication */
+    READY,
+  }
+
+  /**
+   * The cause of the end of a connection or connection attempt.
+   *
+   * @param code : The matching reason code of the library's [ConnectionObserver]
+   */
+  enum class ConnectionEndReason(val code: Int) {
+    DISCONNECT_REQUESTED(ConnectionObserver.REASON_SUCCESS),
+    CLOSED_BY_LOCAL_HOST(ConnectionObserver.REASON_TERMINATE_LOCAL_HOST),
+    CLOSED_BY_PERIPHERAL(ConnectionObserver.REASON_TERMINATE_PEER_USER),
+    LINK_LOST(ConnectionObserver.REASON_LINK_LOSS),
+    SERVICES_NOT_SUPPORTED(ConnectionObserver.REASON_NOT_SUPPORTED),
+    TIMED_OUT(ConnectionObserver.REASON_TIMEOUT),
+    UNKNOWN(ConnectionObserver.REASON_UNKNOWN);
+
+    companion object {
+      /** Returns the reason for a library code, or [UNKNOWN] if no other entry matches. */
+      fun fromCode(code: Int): ConnectionEndReason {
+        return values().find { it.code == code } ?: UNKNOWN
+      }
+    }
+  }
+
+  /**
+   * Describes how a connection or connection attempt ended.
+   *
+   * @param reason     : The cause of the end
+   * @param reasonCode : The code as reported by the library, also when the reason is unknown
+   * @param stage      : The furthest stage reached before the end
+   */
+  data class ConnectionEnd(
+    val reason: ConnectionEndReason,
+    val reasonCode: Int,
+    val stage: ConnectionStage,
+  )
+
   companion object {
     const val TAG = "BlePeripheral"
   }
